Video autoplay in the feed picks the topmost video row whose centre is in the list and keeps it until that centre leaves, even when another video fills the middle of the screen. The video nearest the middle should play instead. At the very top or bottom of the list, the video closest to that end should win. A small difference in distance must not cause a switch. Rows passing during a fling should not start playing. An autoplay check still waiting when the page is paused or detached must not start a video, and repeated requests should collapse into one.

The present `autoPlayVisibleVideo` makes two decisions, and both favour the wrong row. If `playingView` still passes `isViewInListBounds` and its player does not report `needsReload`, the method returns at once, so nothing else is considered. If it does search, it walks the children from the top and starts the first one that has a single video and whose centre is inside the list. Neither decision asks which video the user is most likely looking at.

Take a list 1000 px tall that can scroll both ways, with one video row from -100 to 400 and another from 420 to 620. Their centres are 150 and 520. With nothing playing, the present loop starts the first row, although it is partly cut off and the second sits almost exactly in the middle. If the first row is already playing, the early return keeps it until its centre passes the top edge.

I want each pass to measure the distance from every eligible row's centre to a focus line and take the smallest. With the focus line at 500 the two rows are 350 and 20 away, so the second one starts. Eligibility stays as it is for new candidates: a `PhotoListView` found in the row, `hasSingleVideo`, and a centre inside the list. I keep the top-first walk with a strict comparison, so a tie goes to the upper row.

A fixed middle line has a weakness at the ends of the list. With the list at rest at the top, a row from 0 to 300 has its centre at 150 and the next, from 300 to 800, has its centre at 550. The second always beats the first against a line at 500, and the user cannot scroll further up to change that, so the first video might never play. The same happens to a short last row. So the focus line is 0 when the list cannot scroll up, the list height when it cannot scroll down, and half the height otherwise. `canScrollVertically` answers both questions. A list too short to scroll at all gets the top line, which gives the old top-first result.

Picking the nearest row on every pass creates a new risk: two rows at similar distances could swap back and forth as the user drags a little, each swap resetting one player and starting another. The playing row therefore needs an advantage. I let it keep its place unless the best row is nearer by more than an eighth of the list height. In a 1000 px list that is 125 px. A playing row centred at 380 is 120 from the middle and a rival at 580 is 80 away; the difference is 40, so the playing row stays. In the first example the difference is 330, so playback moves.

I considered keeping the early return and only changing the search for a new row. It would be smaller, but the main complaint would survive: a row that started near the middle would go on playing right up to the edge while a better one sat in full view. The comparison has to include the playing row, so one loop that measures everything is the simplest form.

Looking for `playingView` among the current children also closes a quieter gap. Today its bounds are read directly from the stored reference, and a row that has been detached still carries its last top and bottom. Such a row can pass the bounds test and hold playback although it is no longer in the list. In the new loop only an attached child can claim the advantage, and it must still have a single video. A row whose player reports `needsReload` gets no advantage either, but it can still win as the nearest row, in which case it is reset and started again, much as now.

Iterating over the layout manager's child count instead of the first and last visible positions is safe because the centre test already discards anything outside the list. It does mean that each pass looks at every attached row, where a valid playing row used to end the method early. That is a handful of view lookups per pass, which I accept. The check for `LinearLayoutManager` stays, so other layouts remain untouched.

Scrolling needs separate attention. The scroll listener runs a full pass each time the list has moved the check distance. With the old rule a playing row held on until it left, but with the new one a fling would move playback along the rows as they go by, starting players nobody has time to watch. While the list is in the settling state I therefore only stop a playing row that has been detached or whose centre has left, and start nothing. Dragging still gets full passes, because the user's finger is moving the content on purpose.

After a fling something must start the final row. The class description says that scroll idle triggers the delayed autoplay check, so that pass does the job. It goes through `schedulePlayCheck`, which returns early when the page is neither `visible` nor `isResumed`. A page being flung is probably resumed, but it is worth checking on a device that every kind of page using this base gets its idle pass.

The other half is timing. `schedulePlayCheck` and `schedulePlayCheckDefault` each post a fresh anonymous runnable, and nothing holds a reference to it. `onPagePause` releases the playing row, yet a runnable posted 50 ms earlier still fires 50 ms later and can start a video on a page that has just been paused. A single stored runnable solves this: a new request replaces the waiting one, and pause and detach can remove it. The target list is stored beside it, and the latest request wins.

Two details of the existing contract matter here. `schedulePlayCheckDefault` reads `loadMoreList` when the runnable fires, not when it is posted, so a call made before the list exists can work today. I keep that by posting with no list and resolving it at run time. The method also deliberately skips the visibility check, and I leave that alone: only passes already waiting at the moment of pause are dropped. A request made afterwards through that method still runs.

`scrollToTop` has its own 100 ms runnable that then schedules the autoplay check, so cancelling only the second stage would leave a hole. I move the autoplay part into a second stored runnable that can be cancelled too, still evaluating `schedulePlayCheck` after the delay. The visibility recheck stays in its own posted runnable, because pausing should not alter it. Subclasses call `super.onPagePause` and `super.onDetachedFromWindow`, and at least one calls `releasePlayingView` directly; those signatures and the meaning of `playingView` remain as they are.

Tests should pin the selection first: the centred row over the upper one, the first row at the top of the list, the last video at the bottom, and the playing row holding at a difference of exactly 125 px but yielding at 126 in a 1000 px list. After that, settling must stop a departed row without starting another, two quick requests must give one pass, and a pause inside the delay must leave `playingView` null, including after `scrollToTop`. A default request made before the list is created should still find it when it fires.

@@ -3,8 +3,10 @@
  * video autoplay and a shared comment input overlay around a LoadMoreRecyclerView. onPageCreate
  * inflates the layout from getLayoutId and installs the refresh handler and scroll listener, so
  * the view fields it assigns must not be used before it runs. Scroll idle, page resume, tab events
- * and scrollToTop trigger two delayed checks: autoPlayVisibleVideo tracks the one playing row in
- * playingView, and scheduleCheck asks ListVisibilityHelper to recheck visible items. showInputView
+ * and scrollToTop trigger two delayed checks: autoPlayVisibleVideo keeps one video row playing in
+ * playingView, favouring the one nearest the middle of the list, and scheduleCheck asks
+ * ListVisibilityHelper to recheck visible items. Pausing or detaching the page drops an autoplay
+ * pass that is still waiting. showInputView
  * records the target feed and row in messageData and currentPosition, the send callback posts the
  * comment, and handleCommentResult updates that feed's comments before hideInputView clears the
  * state.
@@ -74,6 +76,16 @@
  */
 public abstract class DynamicBaseView extends BaseTabView implements PresenterView, DataView {
     /**
+     * Delay in milliseconds between a request for an autoplay pass and the pass itself.
+     */
+    private static final int PLAY_CHECK_DELAY = 100;
+    /**
+     * The playing row is replaced only when another video is nearer to the focus line by more than
+     * the list height divided by this value.
+     */
+    private static final int PLAY_SWITCH_DIVISOR = 8;
+
+    /**
      * Adapter callback driving the list: load-more calls notifyChanged, while pull-to-refresh and
      * first initialization call clearItems.
      */
@@ -92,6 +104,31 @@
      */
     public View playingView;
     /**
+     * List the waiting autoplay pass will look at; null means loadMoreList, read when the pass
+     * runs.
+     */
+    private RecyclerView playCheckList;
+    /**
+     * The only autoplay pass that can be waiting; a newer request replaces an older one.
+     */
+    private final Runnable playCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = playCheckList != null ? playCheckList : loadMoreList;
+            playCheckList = null;
+            if (recyclerView != null) autoPlayVisibleVideo(recyclerView);
+        }
+    };
+    /**
+     * Posted by scrollToTop, so that visible and isResumed are read after the jump.
+     */
+    private final Runnable topPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            schedulePlayCheck(loadMoreList);
+        }
+    };
+    /**
      * Read by schedulePlayCheck; when both this and isResumed are false, no autoplay pass is
      * scheduled.
      */
@@ -171,12 +208,7 @@
         if (!visible && !isResumed) {
             return;
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoPlayVisibleVideo(recyclerView);
-            }
-        }, 100);
+        postPlayCheck(recyclerView);
     }
 
     /**
@@ -184,45 +216,57 @@
      * visible or isResumed.
      */
     public void schedulePlayCheckDefault() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoPlayVisibleVideo(loadMoreList);
-            }
-        }, 100);
-    }
-
+        postPlayCheck(null);
+    }
+
+    private void postPlayCheck(RecyclerView recyclerView) {
+        removeCallbacks(playCheck);
+        playCheckList = recyclerView;
+        postDelayed(playCheck, PLAY_CHECK_DELAY);
+    }
+
+    /**
+     * Runs one autoplay pass: starts the video row nearest the focus line, unless the playing row
+     * is close enough to keep its place. When no video row is left in the list, the player is
+     * released.
+     */
     public void autoPlayVisibleVideo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager lists are handled, since the visible range comes from
-        // findFirstVisibleItemPosition and findLastVisibleItemPosition.
+        // Only LinearLayoutManager lists are handled, since rows are compared by their vertical
+        // distance alone.
         if (!(layoutManager instanceof LinearLayoutManager)) return;
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        if (llm != null) {
-            int fvp = llm.findFirstVisibleItemPosition();
-            int lvp = llm.findLastVisibleItemPosition();
-            // A playing row whose center is still inside the list keeps playing unless its player
-            // reports needsReload; otherwise it is reset and a new candidate is searched.
-            if (isViewInListBounds(playingView, recyclerView)) {
-                PhotoListView old = findPhotoListView(playingView);
-                if (old != null && !old.needsReload()) return;
-                else {
-                    releasePlayingView();
-                }
-            }
+        int focusLine = getFocusLine(recyclerView);
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Stays -1 when the playing row is detached, out of bounds or has to be reloaded.
+        int playingDistance = -1;
+        // Children are walked top first, so of two equally near rows the upper one is taken.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            PhotoListView overlay = findPhotoListView(view);
+            if (overlay == null || !overlay.hasSingleVideo() || !isViewInListBounds(view, recyclerView)) {
+                continue;
+            }
+            int distance = Math.abs((view.getTop() + view.getBottom()) / 2 - focusLine);
+            if (view == playingView && !overlay.needsReload()) {
+                playingDistance = distance;
+            }
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+            }
+        }
+        // With a list 1000 px tall the playing row stays until another one is more than 125 px
+        // nearer, so small movements do not swap two rows back and forth.
+        if (playingDistance >= 0
+                && playingDistance - nearestDistance <= recyclerView.getHeight() / PLAY_SWITCH_DIVISOR) {
+            return;
+        }
+        if (nearest == null) {
             releasePlayingView();
-            // Walks attached children by child index from 0 to lvp - fvp, top first, and starts
-            // the first whose PhotoListView reports hasSingleVideo and whose center lies inside
-            // the list; for example fvp 4 and lvp 7 check children 0 to 3.
-            for (int i = 0; i <= (lvp - fvp); i++) {
-                View view = llm.getChildAt(i);
-                PhotoListView overlay = findPhotoListView(view);
-                if (overlay != null && overlay.hasSingleVideo() && isViewInListBounds(view, recyclerView)) {
-                    setNewDynamicItemViewPlayVideo(view);
-                    return;
-                }
-            }
-        }
+            return;
+        }
+        setNewDynamicItemViewPlayVideo(nearest);
     }
 
     /**
@@ -250,6 +294,28 @@
     }
 
     /**
+     * Vertical position inside the list that autoplay favours: the top edge when the list cannot
+     * scroll up, the bottom edge when it cannot scroll down, the middle otherwise. Without the
+     * two edges a short first or last row might never be the nearest one.
+     */
+    private int getFocusLine(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) return 0;
+        if (!recyclerView.canScrollVertically(1)) return recyclerView.getHeight();
+        return recyclerView.getHeight() / 2;
+    }
+
+    /**
+     * Stops the playing row once it is detached from the list or its center has left it; never
+     * starts another one.
+     */
+    private void releaseIfPlayingRowLeft(RecyclerView recyclerView) {
+        if (playingView == null) return;
+        if (playingView.getParent() != recyclerView || !isViewInListBounds(playingView, recyclerView)) {
+            releasePlayingView();
+        }
+    }
+
+    /**
      * Stops any previous player first, then records the row as playingView even if it has no
      * playable PhotoListView, so the next autoplay pass compares against it.
      */
@@ -274,6 +340,15 @@
     }
 
     /**
+     * Drops the autoplay passes still waiting, including the one scrollToTop is about to request.
+     */
+    private void cancelPlayCheck() {
+        removeCallbacks(topPlayCheck);
+        removeCallbacks(playCheck);
+        playCheckList = null;
+    }
+
+    /**
      * Pull-to-refresh lands here; subclasses may override it, and this version only clears the
      * presenter's items.
      */
@@ -295,10 +370,12 @@
     public void scrollToTop() {
         loadMoreList.scrollToPosition(0);
         releasePlayingView();
+        removeCallbacks(topPlayCheck);
+        postDelayed(topPlayCheck, PLAY_CHECK_DELAY);
+        // The visibility recheck is posted on its own, so cancelling autoplay does not drop it.
         loadMoreList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                schedulePlayCheck(loadMoreList);
                 scheduleCheck();
             }
         }, 100);
@@ -347,8 +424,8 @@
         // The visibility helper is created once and reused if onPageCreate runs again.
         if (listHelper == null) listHelper = new ListVisibilityHelper(loadMoreList);
         loadMoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of dy since the listener was added, and that sum at the last autoplay
-            // pass during scrolling.
+            // Running sum of dy since the listener was added, and that sum at the last check of
+            // the playing row during scrolling.
             public int scrollOffset = 0;
             public int lastScrollOffset = 0;
 
@@ -374,7 +451,13 @@
                 // the scroll-check distance since the last pass; with a 300 px threshold, three
                 // scrolls of 120 px reach 360, trigger a pass and store 360 as the new baseline.
                 if (Math.abs(lastScrollOffset - scrollOffset) >= DensityUtils.getScrollCheckDistance(context)) {
-                    autoPlayVisibleVideo(recyclerView);
+                    // Rows only fly past while the list settles after a fling, so nothing is
+                    // started then; the check at scroll idle picks the row to play.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                        releaseIfPlayingRowLeft(recyclerView);
+                    } else {
+                        autoPlayVisibleVideo(recyclerView);
+                    }
                     lastScrollOffset = scrollOffset;
                 }
             }
@@ -431,6 +514,8 @@
     public void onPagePause() {
         super.onPagePause();
         resumed = false;
+        // A pass requested just before the pause would otherwise start a video after it.
+        cancelPlayCheck();
         releasePlayingView();
         hideInputView();
     }
@@ -468,6 +553,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPlayCheck();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
